The lower part of the assistant repository contract is harder to read than it needs to be. Two of its LiveData observers sit among the network fetches, away from the other observers. Three declarations carry parameter modifiers that mean nothing on an interface method, and one has stray spacing. The contract should read cleanly by role, with no change for implementers or callers.

The file's header promises a clear split. Reads return Single, writes and syncs return Completable, and ongoing observations return LiveData or a paging factory. The declaration order does not follow that split at the end of the interface. `observeInbox` and `mapResults` sit together in the middle. `observeBootstrap` and `observeSearchCommands` trail after `fetchMessages`, `fetchHistory` and `fetchPaged`. A reader looking for the stored-data observers has to scan the whole interface to find them. The same three fetch declarations also mark every parameter but `fetchPaged`'s `pageCount` `final`, and `fetchHistory` has a double space before `subject`.

In Java, `final` on a parameter of an abstract interface method has no effect. It is not part of the signature, and it does not bind the implementation. The implementation chooses its own modifiers, and it probably already marks its own `fetchMessages` and `fetchPaged` parameters final. So the modifiers only add noise, and they suggest a constraint that does not exist. Most of the other declarations in the interface do without them. `fetchPaged` is the one `int pageCount` parameter among them left unmarked, which shows the marking was never a rule.

I could reorder the whole interface into three blocks that match the header. That would touch almost every declaration and make the history hard to follow. `getLiveItems` in particular sits near the top among fetches. Moving only the two trailing observers next to `observeInbox` is enough to put the LiveData observers and the paging factory beside each other. It keeps the scope small. `bootstrap` stays last with its comment, because it is a write and already stands alone. I also leave `markRead` and `postActions` where they are, since they do not belong to the observer group.

None of this changes a signature. Method order in an interface has no meaning to the compiler or at runtime. Dropping `final` from abstract parameters does not change erasure or overload resolution. A call such as `fetchHistory(notificationsCountUrl)` still resolves to `Single<CounterResponse> fetchHistory(String)` and returns the same Single. A call like `fetchPaged("subject", "cue", CounterResponse.class, headers, 2)` still infers `T` as `CounterResponse` and yields a `Single<CounterResponse>`, exactly as before. The raw-typed override in the implementation still compiles against the generic declaration with an unchecked warning, as it does now. `observeBootstrap()` and `observeSearchCommands()` keep their names and raw LiveData return type, so any injected user of the repository sees the same members.

Nothing needs a behavioural test, because nothing observable changes. The useful check is that the project and its implementation still compile. The two observers must be declared exactly once after the move, or the interface would fail to compile with a duplicate method. No comment mentions the moved declarations or the removed modifiers. The header's description of the return kinds stays true.

@@ -72,6 +72,10 @@
 
     LiveData observeInbox();
 
+    LiveData observeBootstrap();
+
+    LiveData observeSearchCommands();
+
     /**
      * Paging source whose pages hold built message items for the given search section.
      */
@@ -95,15 +99,11 @@
 
     Completable fetchDismiss(String cue);
 
-    Single fetchMessages(final String ticket);
+    Single fetchMessages(String ticket);
 
-    Single<CounterResponse> fetchHistory(final String  subject);
+    Single<CounterResponse> fetchHistory(String subject);
 
-    <T> Single<T> fetchPaged(final String subject, final String cue, final Class<T> aClass, final Map map, int pageCount);
-
-    LiveData observeBootstrap();
-
-    LiveData observeSearchCommands();
+    <T> Single<T> fetchPaged(String subject, String cue, Class<T> aClass, Map map, int pageCount);
 
     /**
      * Stores all parts of one bootstrap payload under a single Completable.
